In the topic list, the rule for marking a row as selected and choosing its option label is mixed into the row-binding code. An if/else chain and three setText calls sit among the view lookups. I want that rule in one readable place, with no change in behaviour.

Today `onConvertView` looks up the three text views and sets the title and browse count. Inline, it then works out `isSelected` from `ValueUtils.isNotEmptyText(topicId)` and `TextUtils.equals(topicId, model.getTopicId())`. It follows that with an if / else-if / else that calls `tvTopicOpt.setText` in three branches, then mirrors `isSelected` onto the label's selected state. The rule itself is small: selected beats create-topic, and create-topic beats plain. But it is spread across a repeated `setText` call, so the binding method reads more like the rule than like binding.

I want two small private helpers. One answers whether a row's topic is the chosen one. The other turns a model and its selected flag into the label text, using an early return for the selected case and a conditional for the other two. `onConvertView` then computes `isSelected` once, calls `setText` once and keeps its `setSelected(isSelected)` line, so the text and the view state still come from the same boolean. I keep the selected flag as a parameter rather than recomputing it inside the label helper. That avoids evaluating the check twice and avoids any chance of the text and the state drifting apart. The label helper also stays free of `topicId`. The example comment moves onto the label helper, because it describes that rule. The comment about keeping view state in step stays beside `setSelected`.

The edge cases have to stay as they are. The `isNotEmptyText` guard must remain. Without it, an empty `topicId` could match a row whose topic id is also empty, because `TextUtils.equals` treats two equal strings as a match. Nothing public changes. The dialog still calls `setTopicId` and `setOnTopicClickListener` exactly as before, and the click wiring is untouched.

Two examples, identical before and after. With `topicId` "12" and a row whose id is "12" and whose `isCreateTopic()` is true, the row reads 已选择 and the label is selected. With `topicId` null and a create-topic row, the guard fails, so the row reads 创建话题 and the label is not selected. A test should pin all three labels and the selected state for an empty `topicId`, a matching id and a non-matching id.

@@ -33,16 +33,8 @@
         TextView tvTopicOpt = (TextView) holder.$(R.id.tvTopicOpt);
         tvTopicTitle.setText(model.getTitle());
         tvTopicTip.setText(model.getBrowseNum());
-        // Example: with topicId "12", the row whose topic id is "12" reads 已选择, even if it is also
-        // a create-topic row, and every other row reads 创建话题 or 选择.
-        boolean isSelected = ValueUtils.isNotEmptyText(topicId) && TextUtils.equals(topicId, model.getTopicId());
-        if (isSelected) {
-            tvTopicOpt.setText("已选择");
-        } else if (model.isCreateTopic()) {
-            tvTopicOpt.setText("创建话题");
-        } else {
-            tvTopicOpt.setText("选择");
-        }
+        boolean isSelected = isSelectedTopic(model);
+        tvTopicOpt.setText(getOptText(model, isSelected));
         // Keeps the label's selected view state in step with its text, so any state-based styling
         // follows the same rule.
         tvTopicOpt.setSelected(isSelected);
@@ -57,6 +49,19 @@
     @Override
     protected int onBindView(int viewType) {
         return 2131493113;
+    }
+
+    private boolean isSelectedTopic(SelectTopicModel model) {
+        return ValueUtils.isNotEmptyText(topicId) && TextUtils.equals(topicId, model.getTopicId());
+    }
+
+    // Example: with topicId "12", the row whose topic id is "12" reads 已选择, even if it is also
+    // a create-topic row, and every other row reads 创建话题 or 选择.
+    private String getOptText(SelectTopicModel model, boolean isSelected) {
+        if (isSelected) {
+            return "已选择";
+        }
+        return model.isCreateTopic() ? "创建话题" : "选择";
     }
 
     private void onTopicItemClick(int position, View v) {
